The crop tests can only ever crop one source: startCrop always writes the same solid red 120×80 landscape JPEG. Nothing checks a portrait or square source, so a crop that swaps width and height or ignores the source's shape would pass. The checks also never look at the pixels: a black or blank JPEG of the right size passes, and a zero-height crop is never caught. The crop tests should be able to pick the source's size and colour, and check that the result keeps that colour and fits the source's bounds, including for other shapes.

Today the crop tests share one helper, startCrop(File output). It writes input.jpg into the cache directory from a bitmap made by Bitmap.createBitmap(120, 80, ...) and filled with eraseColor(Color.RED). It then starts CropImageActivity with file URIs under the "input" and "output" extras. Every crop test therefore works on one red landscape image, 120 wide and 80 high, with no way to vary it.

cropWritesTheCroppedJpeg is the only test that checks an actual crop. It checks the 0xFF 0xD8 start-of-image marker and that BitmapFactory can decode the file. It then asserts cropped.getWidth() > 0 && cropped.getWidth() <= 120 && cropped.getHeight() <= 80. That last check has two gaps. The height is bounded above but never checked to be positive, so a crop 1 pixel wide and 0 high would pass if the decoder accepted it. And the pixels are never looked at, so a crop that wrote an all-black frame of the right size would pass as well.

The wider gap comes from the one fixed shape. The source is wider than it is tall, so a crop that mixed up width and height would still fit. A 120-wide, 80-high source cropped to something 80 wide and 80 high passes whichever way round the screen reads the axes. Only a source whose height is the larger side can show an axis mix-up, because a result 120 wide would then be wider than the source. A square source is the other case worth having, since many crop screens start from a centred square selection.

So the option I want belongs to startCrop itself: it should take the width, height and colour of the solid source. The test then states the source it crops, and the checks can be phrased against that source rather than against literals that happen to match it. I considered a second helper that writes a different fixed portrait image. But that duplicates the bitmap, compress and Intent code, and the portrait case would still have fixed values buried in it. With parameters, the existing red 120×80 case becomes one call among several and reads the same as before.

I change the signature of startCrop rather than add an overload that keeps the one-argument form. It is private to this test class and has exactly two callers, both in the crop tests, and both are updated to pass 120, 80 and Color.RED. That keeps their source exactly as it is now. The comment inside startCrop says "A solid 120×80 source, so any crop of it must fit within those bounds". That stops being true once the size is a parameter, so it is reworded to say the crop must fit within width×height and keep its colour. The class header comment describes startCrop as handing over file URIs, and it also gains a clause saying the helper writes a solid source of a given size and colour.

The result checks move into a second private helper, assertCroppedJpeg(output, width, height, color). The three successful-crop tests would otherwise repeat eight lines of assertions each. The helper keeps every check the present test makes: the two marker bytes, the non-null decode, and width in (0, width] and height at most height. It also sharpens two. Height must now be greater than zero too, not only bounded above. And the pixel at the centre of the decoded crop must match the source colour channel by channel within a tolerance. I split the one combined size assertTrue into a width assertion and a height assertion, so a failure says which axis went wrong. Both together are at least as strict as the single expression they replace.

The colour check needs a tolerance because JPEG is lossy and the test writes at quality 90. A solid colour through chroma subsampling and quantisation usually comes back close to the input, but not always exactly. I add a constant COLOUR_TOLERANCE of 32 per channel next to the context field. For the red source, Color.red(Color.RED) is 255 and green and blue are 0. A decoded centre of red 250, green 3, blue 0 differs by at most 5 and passes. An all-black crop has red 0, a difference of 255, and fails. So does a crop that came back white, where green and blue would be 255. Thirty-two is loose enough for compression noise on a flat colour, and even looser than needed if the screen scales the crop with filtering, since a flat colour stays flat under scaling. It is also far too tight for any wrong colour to slip through.

I sample the centre rather than a corner because edges are where resampling and JPEG block boundaries are most likely to blur in something else. The centre is inside the crop whatever rectangle the screen chooses. Computing it as getWidth() / 2 and getHeight() / 2 needs both sides to be at least 1. That is why the new height > 0 check comes before the pixel read: a zero-sized crop fails on a clear assertion instead of an exception out of getPixel.

With the option in place, I add two tests beside cropWritesTheCroppedJpeg, both under @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason the existing test is. Without native graphics, compress and decode do not work on real pixels, and neither the marker bytes nor a pixel colour would mean anything. The first crops an 80-wide, 120-high blue source. The second crops a 100×100 green one. Each taps ok_btn_layout, asserts isFinishing() and RESULT_OK just as the landscape test does, and then calls assertCroppedJpeg with its own size and colour.

Take the portrait case as an example. Under the present code there is no way to write it: startCrop always produces 120×80 red. Under the new code, a crop that wrongly came back 120 wide fails the width check, since 120 is more than 80. A correct crop of, say, 80×80 passes, with its centre pixel blue within 32 of (0, 0, 255). For the existing red landscape call, every assertion it made before still holds with the same numbers, 120 and 80. It now also requires a positive height and a red centre.

I assume the crop screen never scales its output above the source size. The existing upper bounds of 120 and 80 already depend on that, and it probably holds for any source shape. If the screen forces a fixed aspect ratio, a portrait result of 80 wide and something shorter than 120 high still fits. Different colours are a deliberate choice. If some shared path somewhere returned a stale red image, the blue and green tests would catch it where a second red test could not.

The cancel test keeps its meaning. It now calls startCrop(output, 120, 80, Color.RED), which is the same source it had, and still asserts isFinishing(), RESULT_CANCELED and that output does not exist. It does not need native graphics and gains no colour check, since nothing is written. The helper goes at the end of the class, after the cancel test, next to the other private helper's callers.

The tests share the names input.jpg and output.jpg in the cache directory. That is what the existing tests already do, and Robolectric gives each test a fresh application environment, so the blue and green runs should not read a file left by the red one. This still has to be confirmed if the runner is ever set to share state between tests. No settings or info test is touched, and nothing outside this test class calls startCrop.

What the new tests pin down is this. A crop is written as a real JPEG, it is non-empty on both axes, it fits within the source for landscape, portrait and square shapes, and it keeps the source's colour at its centre. A cancel still leaves no output file.

@@ -2,8 +2,9 @@
  * Starts the settings, info and crop screens on their own with Robolectric and checks what each
  * one persists or returns. Settings write through to SettingPref as they change, the info screen
  * shows the version and the promo code round-trip, and cropping runs on a real JPEG written to the
- * cache directory. The crop tests share startCrop, which hands CropImageActivity file URIs for its
- * input and output.
+ * cache directory. The crop tests share startCrop, which writes a solid source of a given size and
+ * colour and hands CropImageActivity file URIs for its input and output; assertCroppedJpeg checks
+ * the written crop against that source.
  */
 package com.bellatia.calc.health.ui.activity;
 
@@ -51,6 +52,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * How far each colour channel of a decoded crop may drift from the solid source, since JPEG
+     * is lossy.
+     */
+    private static final int COLOUR_TOLERANCE = 32;
+
     @Test
     public void settingsStoreASwitchAndTheCurrencyPrefix() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -92,11 +99,15 @@
         assertFalse(SettingPref.getApple(context));
     }
 
-    private Activity startCrop(File output) throws Exception {
+    /**
+     * Writes a solid source of the given size and colour as input.jpg in the cache directory and
+     * starts the crop screen on it, with output as the destination.
+     */
+    private Activity startCrop(File output, int width, int height, int color) throws Exception {
         File input = new File(context.getCacheDir(), "input.jpg");
-        // A solid 120×80 source, so any crop of it must fit within those bounds.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        // A solid source, so any crop of it must fit within width×height and keep its colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(input)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -114,25 +125,46 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropWritesTheCroppedJpeg() throws Exception {
         File output = new File(context.getCacheDir(), "output.jpg");
-        Activity activity = startCrop(output);
+        Activity activity = startCrop(output, 120, 80, Color.RED);
         activity.findViewById(R.id.ok_btn_layout).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        byte[] jpeg = Files.readAllBytes(output.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the output was written as JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
-        assertNotNull(cropped);
-        // The decoded crop must be non-empty and no larger than the 120×80 source.
-        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 120 && cropped.getHeight() <= 80);
+        assertCroppedJpeg(output, 120, 80, Color.RED);
+    }
+
+    /**
+     * A portrait source must come back no wider than it is, which the landscape source above
+     * cannot show, and still in its own colour.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropOfAPortraitSourceStaysWithinItsBounds() throws Exception {
+        File output = new File(context.getCacheDir(), "output.jpg");
+        Activity activity = startCrop(output, 80, 120, Color.BLUE);
+        activity.findViewById(R.id.ok_btn_layout).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertCroppedJpeg(output, 80, 120, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropOfASquareSourceKeepsItsColour() throws Exception {
+        File output = new File(context.getCacheDir(), "output.jpg");
+        Activity activity = startCrop(output, 100, 100, Color.GREEN);
+        activity.findViewById(R.id.ok_btn_layout).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertCroppedJpeg(output, 100, 100, Color.GREEN);
     }
 
     @Test
     public void cropCancelReturnsCanceled() throws Exception {
         File output = new File(context.getCacheDir(), "output.jpg");
-        Activity activity = startCrop(output);
+        Activity activity = startCrop(output, 120, 80, Color.RED);
         activity.findViewById(R.id.cancel_btn_layout).performClick();
 
         assertTrue(activity.isFinishing());
@@ -140,4 +172,25 @@
         // Cancel returns without writing the output file.
         assertFalse(output.exists());
     }
+
+    /**
+     * Checks that output holds a JPEG whose decoded crop is non-empty, no larger than the
+     * width×height source and still the source's solid colour at its centre.
+     */
+    private static void assertCroppedJpeg(File output, int width, int height, int color) throws Exception {
+        byte[] jpeg = Files.readAllBytes(output.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the output was written as JPEG.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull(cropped);
+        // The decoded crop must be non-empty on both sides and no larger than the source.
+        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= width);
+        assertTrue(cropped.getHeight() > 0 && cropped.getHeight() <= height);
+        // The centre lies inside any crop, away from edges that resampling may blur.
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(centre) - Color.red(color)) <= COLOUR_TOLERANCE);
+        assertTrue(Math.abs(Color.green(centre) - Color.green(color)) <= COLOUR_TOLERANCE);
+        assertTrue(Math.abs(Color.blue(centre) - Color.blue(color)) <= COLOUR_TOLERANCE);
+    }
 }
